Rebuilding the main-screen carousel leaves it out of step with what it shows. When the server list arrives and the pager gets its new pages, the page counter, the indicator dots and the caption still reflect the old local carousel. The next timer tick can skip pages. Two dots can end up lit at once. The first item's title may stay hidden until the carousel wraps around. After any rebuild, the carousel should start cleanly on its first page, with only the first dot lit and that page's title shown, so that rotation continues in order from there.

The carousel is built twice in normal use. `onCreate` builds it first from the empty `picInfos`, which gives the four local pages. `RollingListGethandler` builds it again once the fetch succeeds. Every build creates a new `RollingPicsAdapter` and a new `RollingPicListener` and hands them to `viewPager`. The shared index `iCurrentRoll` is not touched by a build. Neither are the backgrounds of the views in `dots` or the text of `tv_local_notify`.

The index changes in only two places. The timer's posted runnable advances it, and `onPageSelected` copies the page into it. When the pager receives a new adapter it starts on its first page, probably without calling `onPageSelected`, so nothing brings `iCurrentRoll` back to 0. The new listener's `oldPosition` does start at 0. It therefore assumes dot 0 is the lit one, even though the dot lit by the previous listener can be any of the four. The caption is only written inside `RollingChangehandler`, so after a rebuild it keeps whatever the old carousel last put there.

Here is a concrete case. The local carousel is up and the timer has ticked twice, so `iCurrentRoll` is 2, dot 2 is lit and the caption is blank. Then the fetch returns three items. The rebuild makes four pages, three from the items plus one from `placeNullPic`, and the pager shows page 0. The caption stays blank even though item 0 has a `navtitle`. On the next tick `iCurrentRoll` becomes (2+1)%4 = 3 and the pager jumps from page 0 straight to page 3. That page is the padding page, so `picInfos.get(3)` throws and the caption stays blank. `onPageSelected(3)` on the new listener clears dot 0 and lights dot 3, but dot 2 is still lit from before. The user sees two lit dots and a skip, and never sees the first item's title until the carousel wraps.

I want a single step that every build runs right after `setAdapter`. It should set `iCurrentRoll` to 0 and move the pager to page 0 without animation. It should give dot 0 the selected background and every other dot the normal one. It should then write the caption for page 0. With that step in place, the same case reads differently. After the fetch, `iCurrentRoll` is 0, only dot 0 is lit and the caption shows item 0's `navtitle`. The next tick goes to (0+1)%4 = 1, and `onPageSelected(1)` clears dot 0, which really is the lit one because the reset agreed with the listener's starting `oldPosition`.

The caption logic is the try/catch inside `RollingChangehandler` that falls back to an empty string when `picInfos` has no item for the page. The reset needs exactly the same behaviour. I will move that block into a small private method that both the handler and the reset call, rather than copy it. The handler keeps its order: move the pager, then set the caption. The placeholder and local pages still get a blank caption through the same catch.

I considered another approach: send an empty message to `RollingChangehandler` after zeroing the index instead of calling the caption code directly. That would delay the caption to a later loop pass, and it would still leave the dots untouched. Calling `setCurrentItem(0, false)` myself instead of trusting the adapter swap also keeps the result independent of how the pager chooses its page on a new adapter. When the pager is already on 0, the call does nothing visible. Resetting the dots by hand is necessary because `onPageSelected` only recolours the old and the new position.

Both build paths need the call, and each has its own `setAdapter`. One is the server branch of `prepareRollingPicsCom` and the other is `prepareLocalImageView`. If only the server branch reset, an empty successful fetch, which falls back to the local pages, would recreate the same mismatch. On the very first build in `onCreate`, the reset runs after `tv_local_notify` and `picInfos` are assigned and after `dots` is filled, so every field it uses exists. It also gives the dots a defined first state instead of whatever the layout started with.

There are a few edge cases. With more than four items, only the first four pages have dots, and the reset still only touches the four views in `dots`. A runnable that the old timer posted before the rebuild may still run afterwards. It then advances from 0 to 1, which is the correct next page. The two dot drawables are the same ones `onPageSelected` already uses, so the look does not change. The `oldPosition` comment and the `iCurrentRoll` field comment should mention the reset so they stay accurate.

A test, probably with Robolectric, should pin several things down. After a success message with three items, the caption equals the first item's `navtitle`, the pager is on page 0 and only dot 0 has the selected background. One timer tick later the pager is on page 1 and dot 0 is back to normal. A success with an empty list should leave the local pages showing with a blank caption and only dot 0 lit.

@@ -81,6 +81,8 @@
     /**
      * Written on the main thread by ViewPagerTask (posted from the scheduler thread) and by
      * onPageSelected; RollingChangehandler reads it on the main thread to move the pager.
+     * resetRollingState puts it back to 0 after every rebuild, since a new adapter starts on the
+     * first page.
      */
     private int iCurrentRoll = 0; // 用于记录滚定图当前到哪个目标了
     /**
@@ -93,17 +95,7 @@
         public void handleMessage(Message msg)
         {
             viewPager.setCurrentItem(iCurrentRoll);
-            try
-            {
-                // Placeholder pages and the local fallback have no matching item, so get throws
-                // IndexOutOfBoundsException and the catch below clears the caption.
-                String titleString = picInfos.get(iCurrentRoll).navtitle;
-                tv_local_notify.setText(titleString);
-            }
-            catch (Exception ex)
-            {
-                tv_local_notify.setText("");
-            }
+            updateRollingTitle();
         }
     };
     /**
@@ -274,6 +266,7 @@
             rollingAdapter = new RollingPicsAdapter();
             rollingAdapter.setListViews(RollingPicViewList);
             viewPager.setAdapter(rollingAdapter);
+            resetRollingState();
         }
         else
         {
@@ -296,12 +289,49 @@
             RollingPicViewList.add(tmpView);
         }
     }
+    /**
+     * Sets the caption from the navtitle of the item at iCurrentRoll, or blanks it when that page
+     * has no item.
+     */
+    private void updateRollingTitle()
+    {
+        try
+        {
+            // Placeholder pages and the local fallback have no matching item, so get throws
+            // IndexOutOfBoundsException and the catch below clears the caption.
+            String titleString = picInfos.get(iCurrentRoll).navtitle;
+            tv_local_notify.setText(titleString);
+        }
+        catch (Exception ex)
+        {
+            tv_local_notify.setText("");
+        }
+    }
+
+    /**
+     * Called after every new adapter: the pager then shows its first page without going through
+     * onPageSelected, so the shared index, the dots and the caption are put back on page 0 here.
+     */
+    private void resetRollingState()
+    {
+        iCurrentRoll = 0;
+        viewPager.setCurrentItem(0, false);
+        for (int k = 0; k < dots.size(); k++)
+        {
+            dots.get(k).setBackgroundResource(k == 0
+                    ? com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_enlargeroadmap_distance
+                    : com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_enlargeroadmap_road_name);
+        }
+        updateRollingTitle();
+    }
+
     // /// 轮播改变事件定义
     private class RollingPicListener implements ViewPager.OnPageChangeListener
     {
 
         /**
-         * Page whose dot is currently highlighted; starts at 0, matching the pager's first page.
+         * Page whose dot is currently highlighted; starts at 0, matching the pager's first page
+         * and the dot that resetRollingState highlights on every rebuild.
          */
         private int oldPosition = 0;
 
@@ -409,6 +439,7 @@
         rollingAdapter = new RollingPicsAdapter();
         rollingAdapter.setListViews(RollingPicViewList);
         viewPager.setAdapter(rollingAdapter);
+        resetRollingState();
     }
 
     // /// 获取轮播图片列表
